EditTextLayout is meant to hold a single ScalableEditText, but it accepts any view as its child. A wrong view in a layout resource only fails once inflation finishes, with a bare ClassCastException. A wrong view added from code is accepted silently and takes the only slot, so the real edit text is then refused as a second child.

A view of the wrong type should be refused when it is added, with an IllegalArgumentException that names the offending class, and the layout should stay empty. The refusal of a second child, including its exception and message, must stay as it is.

The layout has two expectations about its child, and only one of them is checked where the child comes in. Each addView overload looks at getChildCount() and throws IllegalStateException if something is already there. None of them looks at what kind of view it is given. The other expectation appears only in onFinishInflate, where the first child is cast to ScalableEditText.

That gap shows up in two ways, depending on how the child arrives. During inflation the wrong view is added without complaint, and the cast then fails in onFinishInflate. The developer gets a ClassCastException from a lifecycle callback rather than from the step that made the mistake. Nothing in it states the rule that this layout takes only a ScalableEditText.

From code it is worse, because nothing fails at the point of the mistake. onFinishInflate is called at the end of inflation, not after a later addView, so the cast never sees a view added by hand. The wrong view simply becomes the one permitted child.

Take a concrete case: an empty layout on which someone calls addView with a plain android.widget.Button. At present getChildCount() is 0, so the call goes to super.addView and the count becomes 1. If the proper ScalableEditText is added next, the count check throws "EditTextLayout can host only one direct child". The correct call is blamed for the earlier wrong one. With the new check the Button is refused with "EditTextLayout can host only a ScalableEditText, not android.widget.Button", the count stays 0, and the ScalableEditText that follows is accepted.

The second case is a layout resource with an android.widget.TextView inside this layout. Today the view is added and the cast in onFinishInflate throws ClassCastException. Afterwards addView itself throws IllegalArgumentException naming android.widget.TextView, and the callback is not reached. The inflater probably wraps either exception in its own, so someone inflating the resource sees a different cause and a clearer message, not a new failure.

I considered guarding only onFinishInflate, with an instanceof test and a better message there. That would improve the inflation case and leave the silent one untouched. Ignoring a wrong child in that method and leaving editText null would be worse still, since it would hide a layout mistake that is at least loud today. The addView overloads are the right place because they already enforce the rule about the number of children, and the type is a rule of the same sort.

The same condition would then have to stand in four methods, next to a count check that is already repeated four times. I would rather put both checks into one private method, checkNewChild, and have each overload call it before passing its arguments to super. The overloads then cannot drift apart, and each is reduced to the check and its own super call. Some of these overloads probably lead into one another inside the platform class, so the check may run twice for a single add. That is harmless: it only reads state, and the child has not been attached when the inner call happens.

The order inside checkNewChild matters. The count comes first, so adding any view to a layout that already has a child still gives IllegalStateException with the same text, whatever the type of the new view. Only a view of the wrong type offered to an empty layout meets the new exception. IllegalArgumentException suits that case, because the argument is at fault and not the state of the layout.

A null child needs care, because instanceof is false for null. Without a separate test, null would fall into the type branch and child.getClass() would then throw a NullPointerException while the message was being built. I let null pass the check and leave it to the superclass, which is what happens with it today on an empty layout. A subclass of ScalableEditText passes instanceof, just as it passes the cast, so specialised edit texts keep working.

What a caller can notice is that a view of another type can no longer be put in from code. I believe that is the intent: the exception text speaks of one direct child, and the inflation path insists on this very type. Still, whether anything in the program adds a different view by hand, such as a wrapper around the edit text, has to be checked before this goes in. Such a caller would now get an exception where it used to get a silent success.

The cast in onFinishInflate stays, since the field needs the concrete type, but the comment above it that warns of a ClassCastException no longer describes what happens to a wrong child. I reword it to say why the cast holds and keep the remark that null is stored when there is no child. The description at the top of the file should state the type rule too. I leave alone when editText is assigned: it is still taken only in onFinishInflate, so a child added later from code is accepted but not recorded there. Following later additions would also mean following removals, which is a separate matter.

Tests should go through each of the four overloads with an empty layout and a plain view, expecting IllegalArgumentException, the class name in the message, and a child count of 0 afterwards. One test should then add a ScalableEditText to that same layout and see it accepted. Another should add a second view, once of the right type and once of the wrong one, and expect IllegalStateException with the existing text both times. Finally, inflating the layout with no child at all should still succeed, because the check runs only when something is added.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that holds at most one child, taken after inflation as a ScalableEditText. It
+ * A FrameLayout that holds at most one child, which must be a ScalableEditText: the addView
+ * overloads refuse any other view. The child is taken as the edit text after inflation. The layout
  * fills whatever sizes the parent's measure specs carry, whatever their mode, measures no children
  * and has an empty onLayout, so it positions nothing. setZoom records only the current zoom
  * factor; the minimum and the precision flag are ignored.
@@ -51,61 +52,59 @@
     @Override
     public void addView(View child)
     {
-        // All four addView overloads refuse a second child with IllegalStateException.
-        if ( getChildCount() > 0 )
-        {
-            throw new IllegalStateException( "EditTextLayout can host only one direct child" );
-        }
-        else
-        {
-            super.addView( child );
-        }
+        // All four addView overloads refuse a second child and a child of the wrong type.
+        checkNewChild( child );
+        super.addView( child );
     }
 
     @Override
     public void addView(View child, int index)
     {
-        if ( getChildCount() > 0 )
-        {
-            throw new IllegalStateException( "EditTextLayout can host only one direct child" );
-        }
-        else
-        {
-            super.addView( child, index );
-        }
+        checkNewChild( child );
+        super.addView( child, index );
     }
 
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params)
     {
-        if ( getChildCount() > 0 )
-        {
-            throw new IllegalStateException( "EditTextLayout can host only one direct child" );
-        }
-        else
-        {
-            super.addView( child, index, params );
-        }
+        checkNewChild( child );
+        super.addView( child, index, params );
     }
 
     @Override
     public void addView(View child, android.view.ViewGroup.LayoutParams params)
     {
+        checkNewChild( child );
+        super.addView( child, params );
+    }
+
+    /**
+     * Checks a child before an addView overload hands it on, so that a refused child never becomes
+     * part of this layout. A null child is left to the superclass.
+     *
+     * @param child the view about to be added
+     * @throws IllegalStateException if this layout already has a child
+     * @throws IllegalArgumentException if the child is not a ScalableEditText
+     */
+    private void checkNewChild(View child)
+    {
         if ( getChildCount() > 0 )
         {
             throw new IllegalStateException( "EditTextLayout can host only one direct child" );
         }
-        else
+
+        if ( child != null && !( child instanceof ScalableEditText ) )
         {
-            super.addView( child, params );
+            throw new IllegalArgumentException(
+                "EditTextLayout can host only a ScalableEditText, not " + child.getClass().getName() );
         }
     }
 
     @Override
     protected void onFinishInflate()
     {
-        // Throws ClassCastException if the first child is not a ScalableEditText, and stores null
-        // when there is no child.
+        // The addView overloads let in nothing but a ScalableEditText, so the cast holds. Stores
+        // null when there is no child.
         editText = (ScalableEditText) getChildAt( 0 );
     }
 
